The hunter notification prompt has two buttons, the "open" button and the close icon. Both report to one shared click listener, so a caller that wants to react differently has to compare view ids from the dialog's layout. That couples callers to the dialog's internals. A caller also cannot handle only the open tap without also catching close taps.

Callers should be able to register separate listeners for the open button and for the close icon. The existing shared listener must keep working exactly as today, and it should still apply to any button that has no listener of its own.

Today the dialog keeps a single field, clickListener, set through setClickListener. In initView both the open button (R.id.btn_dialog_notify_open) and the close icon (R.id.iv_close_btn) get lambdas that null-check that field, call clickListener.onClick(v) and then cancel(). The open button also logs two lines and calls NotificationUtils.openAppSettings before forwarding. The comment above the close handler admits the design: the shared listener "can tell the two buttons apart by the view's id". Any caller that cares which button was pressed has to reach into the dialog's layout ids.

That is the gap I want to close. The dialog's job is to ask the user to turn on notifications and report whether they agreed or declined. The natural way to report that is one callback per outcome, not one callback plus an id switch. The current shape also makes it awkward to care about only one outcome. A caller that only wants to know when the user went to settings still receives close taps and has to ignore them.

I plan to add two optional listeners, one for the open button and one for the close icon, each with a public setter. Each button prefers its own listener and falls back to the shared clickListener when its own is null. I considered calling both the specific and the shared listener when both are set. That risks double handling when a caller sets both, for example while migrating from the shared form. It also makes the order between them something callers would have to learn. Precedence is simpler to explain: for each button, exactly one listener runs, or none.

The fallback rule lives in a small private helper that takes the tapped view and that button's own listener. It picks the own listener if it is non-null and the shared one otherwise, then calls onClick if the choice is non-null. Both lambdas then reduce to the helper call followed by cancel(). This removes the duplicated null-check block. It also guarantees both buttons follow the same rule, so a later change cannot update one handler and forget the other.

The existing caller only uses setClickListener. With neither new listener set, the helper always falls back to clickListener. Take a tap on the open button with only the shared listener set. Today the dialog logs, opens settings, calls clickListener.onClick(v) and cancels. Under the new lines it logs, opens settings, calls the helper with a null open listener, which falls back to clickListener, and cancels. Same calls, same order. A close tap likewise still reaches clickListener and then cancels. setClickListener keeps its name and signature.

Now a caller sets an open listener A and the shared listener B. An open tap opens settings, then A runs, B does not, and the dialog cancels. A close tap has no close listener, so B runs and the dialog cancels. If the caller instead sets only a close listener C and no shared one, an open tap still opens settings and cancels but notifies nobody. That is exactly what happens today when no listener is set. Passing null to either new setter restores the fallback to the shared listener, which I will state in the setter docs.

Ordering around the listener does not change. On the open button, settings still open before the listener runs, guarded by the existing null check on getContext(). The listener still runs before cancel(). So an open listener sees the dialog still showing, just as the shared one does now. The inline comment saying the listener and cancel run either way stays true, because the helper call sits outside that null check. I also leave the logging untouched.

One edge case stays as it is. Back-key cancellation does not go through either lambda, so it reaches no listener today and none afterwards. Outside taps are still disabled by setCanceledOnTouchOutside(false). The new listeners are deliberately about button taps only. A caller who wants the back case can still use the cancel listener that Dialog offers, probably through the protected constructor or setOnCancelListener.

Several comments become false or incomplete and need updating. The file header says the open button forwards the tap "to an optional listener". It should say it forwards to its own listener or else the shared one, and that the close icon forwards the same way. The doc on clickListener should note that it only applies to buttons without their own listener. The comment above the close handler should say it prefers its own listener before the shared one, which can still tell buttons apart by id. Each new field gets a short doc naming its setter.

A test should pin down four things. With only the shared listener set, both buttons invoke it once and the dialog is cancelled afterwards. With an open listener and a shared listener set, an open tap invokes only the open listener and a close tap only the shared one. The mirror case holds for a close listener. Setting a specific listener back to null makes that button fall back to the shared listener again. Separately, the open button still opens the app settings whichever listener is configured.

@@ -1,7 +1,8 @@
 /*
  * A prompt like the non-hunter notification dialog, but it inflates the hunter layout. The open
- * button logs the context and owner activity, opens the app settings, forwards the tap to an
- * optional listener and cancels. The close icon only forwards and cancels.
+ * button logs the context and owner activity, opens the app settings, forwards the tap to its own
+ * optional listener or, failing that, to the shared optional listener, and cancels. The close icon
+ * only forwards the same way and cancels.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
  */
 public class NotifyAcceptHunterDialog extends Dialog {
     /**
-     * Set through setClickListener. While null, taps only close the dialog, and the open button
-     * still opens settings.
+     * Set through setClickListener. Receives taps on either button unless that button has its own
+     * listener. While no listener applies, taps only close the dialog, and the open button still
+     * opens settings.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * Set through setOnOpenClickListener. When not null it receives taps on the open button in
+     * place of clickListener.
+     */
+    private View.OnClickListener openClickListener = null;
+    /**
+     * Set through setOnCloseClickListener. When not null it receives taps on the close icon in
+     * place of clickListener.
+     */
+    private View.OnClickListener closeClickListener = null;
 
     public NotifyAcceptHunterDialog(@NonNull Context context) {
         super(context);
@@ -73,22 +85,45 @@
             if (null != getContext()) {
                 NotificationUtils.openAppSettings(getContext());
             }
-            if (null != clickListener) {
-                clickListener.onClick(v);
-            }
+            dispatchClick(v, openClickListener);
             cancel();
         });
-        // The close icon forwards to the same listener, which can tell the two buttons apart by
-        // the view's id.
+        // The close icon forwards to its own listener if one is set, otherwise to the shared one,
+        // which can tell the two buttons apart by the view's id.
         view.findViewById(R.id.iv_close_btn).setOnClickListener(v -> {
-            if (null != clickListener) {
-                clickListener.onClick(v);
-            }
+            dispatchClick(v, closeClickListener);
             cancel();
         });
+    }
+
+    /**
+     * Hands a tap to the button's own listener when it has one, otherwise to the shared listener.
+     * Does nothing when neither is set.
+     */
+    private void dispatchClick(View v, @Nullable View.OnClickListener ownListener) {
+        View.OnClickListener target = null != ownListener ? ownListener : clickListener;
+        if (null != target) {
+            target.onClick(v);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets a listener only for the open button. It runs after the app settings are opened and
+     * before the dialog cancels, in place of the shared listener. Pass null to fall back to it.
+     */
+    public void setOnOpenClickListener(@Nullable View.OnClickListener openClickListener) {
+        this.openClickListener = openClickListener;
+    }
+
+    /**
+     * Sets a listener only for the close icon. It runs before the dialog cancels, in place of the
+     * shared listener. Pass null to fall back to it.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
 }
